The station list crashes whenever the server sends station data the row code does not expect. A comment score that is not a plain whole number, such as "7.5", " 8" or "abc", makes binding throw. So does a station whose label list is missing, or a label entry that is null or has no code. A negative score is passed to the star widget as a negative star count. One bad record should not take down the whole list. Unusable values should fall back to the same display as an empty value, and rows with valid data should look exactly as they do now.

Several fields in the bind step are read under optimistic assumptions. The comment score goes straight into `Integer.parseInt(bean.getCommentScore())`, and only emptiness is checked first. The label list from `bean.getLstLablesBean()` is used in the loop condition `lstLablesBean.size()` without any check. Every label entry has `getLableCode().equals(...)` called on it. The existing comments already admit two of these: parseInt "throws for text that is not an integer, such as "7.5"", and `getLableCode` "must not return null". None of these failures is caught. Any one of them escapes from `onBindViewHolder` and crashes the screen that hosts the list. Both the search activity and the site fragment feed server data into this adapter through `addAll`, so the values come from outside the app.

For the score, the natural approach is to keep the half-star arithmetic as it is and make only the conversion from text to a half-star count tolerant. I want that conversion in a small private static helper next to `getItemCount`. The bind method then computes `score`, `star` and `yushu` exactly as before. An empty string gives 0, and that reproduces today's empty branch precisely: `setStarNumber("0", 100, false)`. This lets me drop the separate empty branch instead of keeping two paths that do the same thing.

The helper trims the text and tries `Integer.parseInt` first, so every value that works today takes the same path and gives the same number. If that fails it tries `Double.parseDouble` and floors the result. A decimal like "7.5" then becomes 7 half-stars. Flooring matches what integer division already does with the remainder. I considered rounding, but that would show more stars than the score supports. NaN and infinity return 0, because casting infinity to int would give an absurd star count. Text that still does not parse returns 0. Negative results are clamped to 0. Today "-3" gives `star` -1 and `yushu` -1, so `setStarNumber("-1", 100, false)` is called, which is almost certainly not what the star widget expects. I do not clamp the upper end. Nothing in the bind code says what the maximum is, and the 100 passed to `setStarNumber` is not obviously a star limit.

Here are concrete values. "7.5" throws NumberFormatException today. Afterwards parseInt fails, parseDouble gives 7.5, and the floor is 7, so `star` is 3, `yushu` is 1, and the widget gets "3" with isHalf true. " 8" also throws today because parseInt does not trim. Afterwards it gives "4" with no half. "8" gives "4" with no half both before and after. "abc" gives "0" with no half afterwards, the same as an empty score.

For the labels, a null list is treated as an empty list. I replace the null with a fresh `ArrayList` right after reading it, so the loop runs zero times. The five label views are still hidden just above the loop, so they stay hidden. That is already what a station with an empty label list shows. I prefer this to wrapping the loop in an if, because it keeps the loop's indentation and body untouched.

Inside the loop, a null entry or an entry whose `getLableCode()` is null is skipped with `continue`. Such an entry could not match any of the five codes anyway, so skipping it behaves like an unknown code: it leaves earlier results in place and does not hide anything. The rule that a later entry with the same code wins still holds for valid entries. I keep the existing `labels.getLableCode().equals("...")` calls instead of rewriting them all to a local or to constant-first comparisons. After the guard they are safe, and leaving them alone keeps the change small. The sentence in the comment saying `getLableCode` must not return null becomes false, so I remove it and put the new explanation at the guard.

The class header says display choices come "from empty or special values". I extend it to say that malformed fields fall back to the empty-value display instead of throwing, because that is now part of the adapter's contract.

A few things deliberately stay the same. The distance, price and availability branches already handle their empty cases and never parse anything, so they cannot throw. A null record still skips the bind entirely. The click listeners, `addAll`, `clear` and the listener interface are unchanged, so the activity, the fragment and the existing recycling test get what they get today. No new import is needed, because `ArrayList` and `TextUtils` are already imported.

A test should bind rows with the commentScore values "7.5", " 8", "abc" and "-3". It should assert that binding does not throw and that the star widget receives "3"/true, "4"/false, "0"/false and "0"/false. It should bind a bean whose label list is null and check that the five label views are GONE. It should also bind a list containing a null entry and an entry with a null code alongside a valid "position" label, and check that the position view is still VISIBLE with its name. Finally, "8" and an empty score should still give "4"/false and "0"/false, confirming that valid data is untouched.

@@ -2,7 +2,9 @@
  * Renders a list of SiteInfoBean records as RecyclerView rows and reports taps to a listener.
  * onCreateViewHolder inflates item_site_list into a ViewHolder whose views ButterKnife binds.
  * onBindViewHolder copies one record into those views, choosing placeholder text, visibility and
- * colours from empty or special values. addAll and clear change the list and redraw the rows.
+ * colours from empty or special values. Malformed fields, such as a missing label list or a score
+ * that is not a whole number, fall back to the empty-value display instead of throwing.
+ * addAll and clear change the list and redraw the rows.
  * setOnItemClickListener sets the listener that the click handlers read at tap time.
  */
 package quataza.app.com.home.adapter;
@@ -141,7 +143,12 @@
             // The five label views below are hidden on every bind, so a recycled row does not
             // keep a label the new station lacks. The loop shows each one again only when its
             // label has a non-empty name (the parking one also with an empty name).
+            // A station sent without labels behaves like one with an empty label list: the five
+            // views below stay hidden instead of the loop throwing on a null list.
             List<LablesBean> lstLablesBean = bean.getLstLablesBean();
+            if (lstLablesBean == null) {
+                lstLablesBean = new ArrayList<>();
+            }
 
             ((ViewHolder) holder).tv_operatorDiscount.setVisibility(View.GONE);
             ((ViewHolder) holder).tv_levle.setVisibility(View.GONE);
@@ -155,9 +162,13 @@
             for (int i=0;i<lstLablesBean.size();i++){
 
                 LablesBean labels = lstLablesBean.get(i);
+                // A null entry or an entry without a code matches no label and is skipped, like
+                // an unknown code.
+                if (labels == null || labels.getLableCode() == null) {
+                    continue;
+                }
                 // Codes must match exactly, including case. Any other code leaves all five views
-                // hidden as set above. equals is called on getLableCode, so it must not return
-                // null.
+                // hidden as set above.
                 if(labels.getLableCode().equals("position")){
                     if(TextUtils.isEmpty(labels.getLableName())){
                         ((ViewHolder) holder).tv_position.setVisibility(View.GONE);
@@ -212,21 +223,17 @@
                 ((ViewHolder) holder).tv_parkFee.setText(bean.getParkFee());
             }
 
-            if (TextUtils.isEmpty(bean.getCommentScore())) {
-                ((ViewHolder) holder).ll_stars.setStarNumber("0", 100, false);
-            } else {
-                // The score counts half-stars. "7" gives star 3 and remainder 1, so setStarNumber
-                // gets "3" with isHalf true, while "8" gives "4" with no half. parseInt throws for
-                // text that is not an integer, such as "7.5".
-                int score = Integer.parseInt(bean.getCommentScore());
-                int star = score / 2;
-                int yushu = score % 2;
-                boolean isHalf = false;
-                if (yushu > 0) {
-                    isHalf = true;
-                }
-                ((ViewHolder) holder).ll_stars.setStarNumber(String.valueOf(star), 100, isHalf);
-            }
+            // The score counts half-stars. "7" gives star 3 and remainder 1, so setStarNumber
+            // gets "3" with isHalf true, while "8" gives "4" with no half. An empty or unreadable
+            // score shows no stars, the same as "0".
+            int score = parseCommentScore(bean.getCommentScore());
+            int star = score / 2;
+            int yushu = score % 2;
+            boolean isHalf = false;
+            if (yushu > 0) {
+                isHalf = true;
+            }
+            ((ViewHolder) holder).ll_stars.setStarNumber(String.valueOf(star), 100, isHalf);
             ((ViewHolder) holder).ll_item.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -247,6 +254,33 @@
                 }
             });
         }
+    }
+
+    /**
+     * Reads a comment score as a count of half-stars. Surrounding spaces are ignored, a decimal
+     * such as "7.5" drops its fraction, and a negative value counts as 0. Empty text or text that
+     * is not a number gives 0, so binding never throws on a malformed score.
+     */
+    private static int parseCommentScore(String commentScore) {
+        if (TextUtils.isEmpty(commentScore)) {
+            return 0;
+        }
+        String trimmed = commentScore.trim();
+        int score;
+        try {
+            score = Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            try {
+                double value = Double.parseDouble(trimmed);
+                if (Double.isNaN(value) || Double.isInfinite(value)) {
+                    return 0;
+                }
+                score = (int) Math.floor(value);
+            } catch (NumberFormatException e2) {
+                return 0;
+            }
+        }
+        return score < 0 ? 0 : score;
     }
 
     @Override
